The cement payment screen lets through amounts it should not. The input correction only caps the integer part when there is no decimal point, so "12345678901234.5" stays as typed. It also leaves leading zeros such as "007". The buy click only checks for an empty field, so an amount of zero ("0." becomes "0.0") still reaches the password dialog and the payment request. Amounts should be tidied while typing and checked on the buy click before any payment starts. A clear toast should say why an amount was refused.

Today the amount field is guarded in two places. The first is the TextWatcher on buy_amounts_editText. Its afterTextChanged can do three things, and more than one of them in the same pass. It prefixes a leading dot with "0". When the part after the first dot is longer than two characters, it trims the last character. When the text has no dot and is longer than 13 characters, it trims the last character. The second guard is the buy branch of onClick. There an empty amount gets a toast, an unticked protocol checkbox gets a toast, and a trailing dot is completed with "0". After that the amount goes into ToBanckCardInfoforABC.amt and mny and the password dialog opens.

The gaps come from exactly those conditions. The 13-character limit is tested together with !str.contains("."), so once a dot is present the integer part can grow without bound. Typing "12345678901234.5" leaves it as it is. The watcher takes strArr[1] as the decimals, and strArr[1] is only "5", so nothing happens. Leading zeros are never touched, so "007" or "00.5" stay as typed. The click handler never looks at the value itself. An amount of "0." becomes "0.0", passes the empty check, shows "金额为0.0" and opens the password dialog. A correct password then sends a payment request for zero. The screen should refuse that before the holder is filled.

I want to keep the watcher's existing model, where each pass applies one correction. Changing the Editable makes afterTextChanged run again, and the current comment already relies on that. What changes is that every correction returns right after it is applied. The next pass then sees the corrected text instead of the stale str that the current code keeps using after it inserts. The order of the checks matters, so they run as leading dot, second dot, leading zero, length of the integer part, then the number of decimals.

The integer part is measured as the text before the first dot, or the whole text when there is no dot. That one measure serves both the leading-zero rule and the length rule. When it exceeds the limit, the characters beyond the limit inside the integer part are deleted and the decimals are kept. "12345678901234.5" therefore becomes "1234567890123.5" in one pass. Without a dot, "12345678901234" still becomes "1234567890123", as it does today.

A second decimal point is deleted. "1.2.3" becomes "1.23", and the decimal rule takes over from there. The field's keyboard probably already blocks a second dot for normal typing, but pasted text or a dot inserted in front of an existing one can still produce two. Once a second dot exists, Java would split on both dots and the current trim logic would read a misleading strArr[1].

For leading zeros, a "0" at the start is removed only when the integer part is longer than one character. So "05" becomes "5" and "00.5" becomes "0.5", while "0.5" and a lone "0" are left alone. The decimal rule no longer deletes just the last character. It cuts everything past two decimals at once, so "1.23456" becomes "1.23" in a single pass. "1.234" still ends at "1.23" as before.

The limits 13 and 2 are now needed both by the watcher and by the click check. They become two constants next to the balance field so the two guards cannot drift apart. I also give balance a short comment, because the click now does more with it than the current flow suggests.

The watcher cannot catch everything. The field is editable in the middle, and a value can be valid as text but zero in value. So the buy click needs its own check. I add a private checkAmount method. It returns the reason an amount cannot be paid, or null when it can. I chose this shape over a boolean because the toast has to say which rule failed, and because it keeps the decision testable apart from the view code.

The check first requires plain digits with at most one point and nothing else. Only then does it parse with java.math.BigDecimal, which needs a new import. I do not parse first, because BigDecimal also accepts forms such as "1e5" or a leading sign, and those must not count as valid amounts. After the format check, checkAmount repeats the integer-digit and decimal limits. Finally it rejects any value whose signum is not positive. The messages are "金额格式不正确", "金额超出允许的位数", "金额最多保留两位小数" and "金额必须大于0", and they are shown with the same short Toast the branch already uses.

In onClick the existing order stays: the empty-amount toast, then the protocol toast, then the trailing-dot completion. checkAmount runs after the completion, so the check sees exactly the string that would be sent. Only when it returns null does the code show the "金额为" toast, fill amt and mny, and open showAlertDialog. Because a rejected amount never reaches the holder, the holder keeps the last accepted amount, and nothing else reads it before the dialog opens.

Walking through "0." shows the difference. Today it is completed to "0.0" and opens the password dialog. With the check in place, "0.0" passes the format rule and has one integer digit and one decimal, but its value is zero, so the toast says "金额必须大于0" and no dialog opens. "12." still becomes "12.0", passes every rule, and goes on exactly as now.

I decided not to reformat accepted amounts, for example padding them to two decimals. The same string goes to the server as both Amt and mny, so changing its shape could affect how the server reads the payment. Valid input should reach the request exactly as it does today. I also keep toasts rather than an inline error on the field, to match the other input checks on this screen.

A test should call checkAmount directly. It should accept "12.0", "0.01" and a 13-digit integer. It should reject "0.0", a 14-digit integer part with decimals, "1.234", "1e5" and "1.2.3", each with its message. A second test should drive the watcher with "00.5", "05", "12345678901234.5" and "1.23456". It should expect "0.5", "5", "1234567890123.5" and "1.23" once the repeated passes settle. The existing test that treats the screen as a BuyCementActivity is not affected, because nothing public changes.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -73,7 +74,16 @@
 	private boolean agreedToProtocol;
 	private TextView bigger_text, protocol;
 	private EditText buy_amounts_editText;// 金额
+	/**
+	 * Amount typed by the user, read on every click; the buy click completes a trailing point and
+	 * checks it before it goes into the shared holder.
+	 */
 	private String balance;
+	/**
+	 * Limits on the typed amount: digits before the decimal point, with or without one, and
+	 * digits after it.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 13, MAX_DECIMAL_DIGITS = 2;
 	private ImageView current_bank_logo, msg_goto_right;// 银行卡的logo,前往查询
 	private TextView current_bank_name, last_card_number;// 绑卡成功后显示的银行信息
 	private String rebankpassword;
@@ -379,25 +389,39 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Modifying the Editable here makes Android call afterTextChanged again, so each
-				// pass applies one correction to the amount text.
+				// pass applies one correction to the amount text and returns.
 				String str = s.toString();
-				if (str.contains(".")) {
-					String[] strArr = str.split("\\.");
-					// A leading dot gets a zero in front, e.g. ".5" becomes "0.5".
-					if (str.substring(0, 1).equals(".")) {
-						s = s.insert(0, "0");
-					}
-					// Keeps at most two decimals by removing the last character, e.g. "1.234"
-					// splits into "1" and "234" and becomes "1.23".
-					if (strArr.length > 1 && strArr[1].length() > 2) {
-						s = s.delete(str.length() - 1, str.length());
-					}
-				}
-				// Without a decimal point the integer part is limited to 13 characters; a 14th
-				// digit is removed.
-				if (str.length() > 13
-						&& !str.contains(".")) {
-					s = s.delete(str.length() - 1, str.length());
+				if (str.length() == 0) {
+					return;
+				}
+				int dot = str.indexOf('.');
+				// A leading dot gets a zero in front, e.g. ".5" becomes "0.5".
+				if (dot == 0) {
+					s.insert(0, "0");
+					return;
+				}
+				// A second decimal point is removed, e.g. "1.2.3" becomes "1.23".
+				int secondDot = dot < 0 ? -1 : str.indexOf('.', dot + 1);
+				if (secondDot >= 0) {
+					s.delete(secondDot, secondDot + 1);
+					return;
+				}
+				// A leading zero before another digit is removed, e.g. "05" becomes "5" and
+				// "00.5" becomes "0.5".
+				int integerLength = dot < 0 ? str.length() : dot;
+				if (integerLength > 1 && str.charAt(0) == '0') {
+					s.delete(0, 1);
+					return;
+				}
+				// The integer part is limited to MAX_INTEGER_DIGITS characters whether or not a
+				// decimal point follows, e.g. "12345678901234.5" becomes "1234567890123.5".
+				if (integerLength > MAX_INTEGER_DIGITS) {
+					s.delete(MAX_INTEGER_DIGITS, integerLength);
+					return;
+				}
+				// Keeps at most MAX_DECIMAL_DIGITS decimals, e.g. "1.234" becomes "1.23".
+				if (dot > 0 && str.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+					s.delete(dot + 1 + MAX_DECIMAL_DIGITS, str.length());
 				}
 			}
 		});
@@ -456,14 +480,22 @@
 					if (str.equals(".") || str == ".") {
 						balance = balance + "0";
 					}
-					Toast.makeText(BuyCementActivity.this, "金额为" + balance,
-							Toast.LENGTH_SHORT).show();
-
-					// The same amount string goes into both amt and mny; the dialog shows mny and
-					// the request sends both.
-					ToBanckCardInfoforABC.amt = balance;
-					ToBanckCardInfoforABC.mny = balance;
-					showAlertDialog();
+					// Rejects amounts that cannot be paid before the password dialog opens, so
+					// the holder keeps the last accepted amount, e.g. "0.0" stops here.
+					String amountError = checkAmount(balance);
+					if (amountError != null) {
+						Toast.makeText(BuyCementActivity.this, amountError,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(BuyCementActivity.this, "金额为" + balance,
+								Toast.LENGTH_SHORT).show();
+
+						// The same amount string goes into both amt and mny; the dialog shows
+						// mny and the request sends both.
+						ToBanckCardInfoforABC.amt = balance;
+						ToBanckCardInfoforABC.mny = balance;
+						showAlertDialog();
+					}
 
 				}
 			}
@@ -480,6 +512,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the reason the amount cannot be paid, or null when it can: it must be plain digits
+	 * with at most one decimal point, at most MAX_INTEGER_DIGITS integer digits, at most
+	 * MAX_DECIMAL_DIGITS decimals and a value above zero.
+	 */
+	private String checkAmount(String amount) {
+		// Checked before parsing because BigDecimal also accepts signs and exponents like "1e5".
+		if (!amount.matches("[0-9]+(\\.[0-9]*)?")) {
+			return "金额格式不正确";
+		}
+		int dot = amount.indexOf('.');
+		int integerLength = dot < 0 ? amount.length() : dot;
+		if (integerLength > MAX_INTEGER_DIGITS) {
+			return "金额超出允许的位数";
+		}
+		if (dot >= 0 && amount.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+			return "金额最多保留两位小数";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "金额必须大于0";
+		}
+		return null;
 	}
 
 	@Override
